The footer record spells out its eight strings in full twice for parcelling, once when it is written and once when it is read back. The two lists agree only because someone keeps them in step by hand. If they drift apart, every later value silently lands in the wrong property, and all of them are strings, so nothing complains.

The parcel order should be stated in one place that both directions follow. Existing getters, setters and constructors must behave as they do today, and the parcel must still carry the same eight strings in the same order.

The class keeps eight private strings, and the parcel code names all of them twice. writeToParcel has eight writeString calls, one per field, and the Parcel constructor has eight assignments from readString. A Parcel carries no names, only a sequence, so the sole link between a written string and the field that receives it is its position in those two hand-kept lists.

The present comments admit this. The file header calls the two methods a matched pair and warns that a mismatch would shift every later value into the wrong field, and the constructor comment says the two must change together. Those warnings are accurate, but a comment is the only protection. I would rather remove the need for it than leave the next person to obey it.

The failure is quiet, which makes the duplication worth tackling. Suppose someone adds a ninth string to the writer just after store_id and forgets the reader. The reader still makes eight readString calls and each one succeeds. store_printer_footer then receives the new string, operate_user_id receives the footer text, and so on down to the title. The compiler has nothing to object to, because every value involved is a String.

Since all eight values share one type, they can live in a single String array with one named slot each. The slot numbers then are the parcel order: the writer walks the array from start to end, and the reader fills it from start to end. Neither method names an individual value any more, so neither can disagree with the other about where a value sits.

I number the slots to match today's sequence exactly: store_printer_footer_id at 0, store_id at 1, store_printer_footer at 2, operate_user_id at 3, store_printer_footer_delete at 4, create_timestamp at 5, store_printer_footer_type at 6 and store_printer_footer_title at 7. The array length is 8. Both loops therefore handle the same eight strings in the same positions as the present calls do, and the parcel layout does not move.

Take a record where only three values are set: type "100", title "Address" and footer text "{}". The present writer emits null, null, "{}", null, null, null, "100", "Address", and the present constructor puts them back in the fields of the same names. With the array, those setters fill slots 6, 7 and 2, the loop writes the identical sequence, and the reading loop restores it. getStore_printer_footer_type returns "100" before and after.

A partly filled record like that is the ordinary case and not a corner. The printer footer screen builds PageFooter objects with the empty constructor and sets just the type, title and footer text. A fresh String array holds null in every slot, so getStore_id on such an object still returns null, as an unassigned field does now. The remark about writeString accepting null stays relevant and I keep it, worded for values instead of fields.

The accessors have to change with the storage, but only inside their bodies. Each getter returns its slot and each setter stores its argument there, with both halves of a pair using the same constant. Names, parameter types and return types stay as they are, so the callers that read the title, type, footer text and id compile and get the same strings. For example, setStore_id("1") followed by getStore_id gives "1" under either storage.

I considered Parcel's own string array calls, which would shorten both methods further. They put the array length in front of the strings, so the parcel would no longer be the plain run of eight strings it is today. Nothing here needs that extra value, and two three-line loops are short enough. Keeping the layout identical also means there is nothing to reason about on that side.

Another route keeps the eight fields and adds one method that handles both directions, with a flag to say whether it is reading or writing. That also leaves a single list, but it makes the write path assign every field to itself and puts a branch on each value. An enum with one entry per value would work too, though it brings a new type for what is only a position. Plain int constants beside the array are the smallest thing that does the job.

The cost is that the accessors read a little less directly, since values[STORE_ID] replaces a bare field name. I accept that because the constants repeat the property names, so each accessor still says what it touches. The array is private and final, and no method hands it out, so no other class can reach past the accessors or swap the storage from under them.

Growth becomes safer as well. A new value needs a slot constant, a higher count and its accessor pair, while the two parcel methods need no attention. If someone adds slot 8 and leaves the count at 8, the first use of the new getter or setter throws ArrayIndexOutOfBoundsException. That is a loud failure at the faulty property, where the present arrangement would shift its neighbours without a word.

One thing still has to be checked elsewhere: whether anything binds to the private fields by name through reflection. The program handles footer text with a JSON library whose parsing and writing go through getters and setters, and those keep their names, so records are probably filled the same way as before. The comments need care too. The header, the constructor comment and the note that values begin as null must describe slots and values, while the advice to compare the delete marker and type with equals stays true and moves along with them.

A test should give each of the eight properties a different string, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare every getter with its own input. Distinct inputs matter, because equal ones would hide a swap. A second case should set only the type, title and footer text and expect null from the other five getters. A third can read the eight strings straight from the Parcel and pin their order, which is the one thing the loops leave entirely to the slot numbers.

@@ -1,9 +1,8 @@
 /*
- * Holds one store printer footer record, with all eight values kept as strings named after the
- * snake_case keys of the sample, and makes it Parcelable so it can pass between Android
- * components. writeToParcel and the Parcel constructor form a matched pair: both walk the same
- * eight fields in the same order, and any mismatch would shift every later value into the wrong
- * field.
+ * Holds one store printer footer record, with all eight values kept as strings in one array, one
+ * slot for each snake_case key of the sample, and makes it Parcelable so it can pass between
+ * Android components. writeToParcel and the Parcel constructor both walk that array from the first
+ * slot to the last, so the slot constants are the only place that states the parcel order.
  */
 package trade.juniu.model;
 
@@ -23,80 +22,89 @@
      * "store_printer_footer_title": "qq"
      */
 
-    private String store_printer_footer_id;
-    private String store_id;
-    private String store_printer_footer;
-    private String operate_user_id;
     /**
-     * Delete marker and type are code strings, so compare them with equals, not ==.
+     * Slots of the values array, numbered from 0 without gaps. Their order is the parcel order.
      */
-    private String store_printer_footer_delete;
-    private String create_timestamp;
-    private String store_printer_footer_type;
-    private String store_printer_footer_title;
+    private static final int STORE_PRINTER_FOOTER_ID = 0;
+    private static final int STORE_ID = 1;
+    private static final int STORE_PRINTER_FOOTER = 2;
+    private static final int OPERATE_USER_ID = 3;
+    /**
+     * Delete marker and type hold code strings, so compare the values with equals, not ==.
+     */
+    private static final int STORE_PRINTER_FOOTER_DELETE = 4;
+    private static final int CREATE_TIMESTAMP = 5;
+    private static final int STORE_PRINTER_FOOTER_TYPE = 6;
+    private static final int STORE_PRINTER_FOOTER_TITLE = 7;
+    /**
+     * Number of slots above; raise it together with every new slot.
+     */
+    private static final int VALUE_COUNT = 8;
+
+    private final String[] values = new String[VALUE_COUNT];
 
     public String getStore_printer_footer_id() {
-        return store_printer_footer_id;
+        return values[STORE_PRINTER_FOOTER_ID];
     }
 
     public void setStore_printer_footer_id(String store_printer_footer_id) {
-        this.store_printer_footer_id = store_printer_footer_id;
+        values[STORE_PRINTER_FOOTER_ID] = store_printer_footer_id;
     }
 
     public String getStore_id() {
-        return store_id;
+        return values[STORE_ID];
     }
 
     public void setStore_id(String store_id) {
-        this.store_id = store_id;
+        values[STORE_ID] = store_id;
     }
 
     public String getStore_printer_footer() {
-        return store_printer_footer;
+        return values[STORE_PRINTER_FOOTER];
     }
 
     public void setStore_printer_footer(String store_printer_footer) {
-        this.store_printer_footer = store_printer_footer;
+        values[STORE_PRINTER_FOOTER] = store_printer_footer;
     }
 
     public String getOperate_user_id() {
-        return operate_user_id;
+        return values[OPERATE_USER_ID];
     }
 
     public void setOperate_user_id(String operate_user_id) {
-        this.operate_user_id = operate_user_id;
+        values[OPERATE_USER_ID] = operate_user_id;
     }
 
     public String getStore_printer_footer_delete() {
-        return store_printer_footer_delete;
+        return values[STORE_PRINTER_FOOTER_DELETE];
     }
 
     public void setStore_printer_footer_delete(String store_printer_footer_delete) {
-        this.store_printer_footer_delete = store_printer_footer_delete;
+        values[STORE_PRINTER_FOOTER_DELETE] = store_printer_footer_delete;
     }
 
     public String getCreate_timestamp() {
-        return create_timestamp;
+        return values[CREATE_TIMESTAMP];
     }
 
     public void setCreate_timestamp(String create_timestamp) {
-        this.create_timestamp = create_timestamp;
+        values[CREATE_TIMESTAMP] = create_timestamp;
     }
 
     public String getStore_printer_footer_type() {
-        return store_printer_footer_type;
+        return values[STORE_PRINTER_FOOTER_TYPE];
     }
 
     public void setStore_printer_footer_type(String store_printer_footer_type) {
-        this.store_printer_footer_type = store_printer_footer_type;
+        values[STORE_PRINTER_FOOTER_TYPE] = store_printer_footer_type;
     }
 
     public String getStore_printer_footer_title() {
-        return store_printer_footer_title;
+        return values[STORE_PRINTER_FOOTER_TITLE];
     }
 
     public void setStore_printer_footer_title(String store_printer_footer_title) {
-        this.store_printer_footer_title = store_printer_footer_title;
+        values[STORE_PRINTER_FOOTER_TITLE] = store_printer_footer_title;
     }
 
     /**
@@ -109,36 +117,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeString accepts null, so unset fields round-trip as null rather than failing.
-        dest.writeString(this.store_printer_footer_id);
-        dest.writeString(this.store_id);
-        dest.writeString(this.store_printer_footer);
-        dest.writeString(this.operate_user_id);
-        dest.writeString(this.store_printer_footer_delete);
-        dest.writeString(this.create_timestamp);
-        dest.writeString(this.store_printer_footer_type);
-        dest.writeString(this.store_printer_footer_title);
+        // Parcel.writeString accepts null, so unset values round-trip as null rather than failing.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Every field starts null; callers fill them through the setters.
+     * Every value starts null; callers fill them through the setters.
      */
     public PageFooter() {
     }
 
     /**
-     * Reads in writeToParcel's exact order, eight strings in a row, so the two methods must change
-     * together.
+     * Fills the slots from first to last, the order in which writeToParcel writes them, so a new
+     * slot needs no change in either method.
      */
     protected PageFooter(Parcel in) {
-        this.store_printer_footer_id = in.readString();
-        this.store_id = in.readString();
-        this.store_printer_footer = in.readString();
-        this.operate_user_id = in.readString();
-        this.store_printer_footer_delete = in.readString();
-        this.create_timestamp = in.readString();
-        this.store_printer_footer_type = in.readString();
-        this.store_printer_footer_title = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
